The ResolveCitationList mock always comes with exactly one citation, so a test that needs an empty list or several citations has to patch the mock by hand. The bare variant is worse: its citations list vanishes when the field is optional. Let callers say how many citations they want, for both the full and the bare mock. Zero should give an empty list, a negative number should be refused with a clear error, and a number given for a bare mock should be honoured even if citations is optional. Existing calls must keep giving what they give today.

The mock stands in for a request whose whole point is a list, yet the list has a fixed length. `initialize` creates `citations` and adds a single `CitationMock`, and nothing the caller passes can influence that. The interesting cases for code that resolves a list are none, one and many, and only the middle one is available ready made.

The constructors do take parameters, but they do not help. `isInner` is handed from the private constructors into `initialize`, and the lines that fill the list ignore it. The comment there says that `citations` gets one full element even in bare mode, so `bare` makes no difference to the list either. The two private constructors are the natural place to carry a count instead of a flag that decides nothing about the citations.

The bare path has a second limitation. `createBareInstance` fills every field and then sets `citations` to null when `isFieldRequired` says it is optional. That is right for a caller who asks only for the required fields. It leaves no way to get a minimal request that still carries citations, which is probably the most useful shape for a focused test: little noise around the list, and the list itself under control.

I settle on a public constructor taking an int, and an overload of `createBareInstance` taking an int. The no-argument forms remain and use a default of one, held in a constant so that both of them agree. A setter on the mock would be an alternative, but it would let a count and a list drift apart after construction, whereas the existing code does all its filling in `initialize`. Accepting a ready list of citations is another possibility, but then every test would build its own elements, and that is the chore I want to remove.

The meaning of a count on a bare mock needs a decision. If the field turned out to be optional, clearing the list would silently throw away a number the caller has just spelled out. So the overload with a count always keeps the list and clears only `requestInfo` and `any` when they are optional. The no-argument version calls it with the default and then applies the required check to `citations` itself. The order of clearing differs from today, but the checks are independent of one another, so the resulting object is the same.

Take a test that wants three citations. Under the present lines, `new ResolveCitationListMock()` yields a list of size 1, and the test has to add two more elements itself. With the new constructor, `new ResolveCitationListMock(3)` yields a list of size 3, each element a separate `CitationMock` because the loop constructs a new one on every pass. Changing one element in a test therefore does not replace the others, although all of them presumably start out with the same content.

Take the bare case with two citations, and suppose `citations` is optional. Today `createBareInstance()` builds one citation and then sets the field to null, and there is no call that gives anything else. Afterwards `createBareInstance()` still ends with null, while `createBareInstance(2)` returns a mock whose list has two elements. If the field is required, the no-argument form keeps its single element, just as now.

Zero and negative values are the edges. With zero the loop body never runs, and the list is empty but not null, which is a different and useful input for the code under test. A negative number would also skip the loop and quietly look like zero, hiding a mistake in the test, so I refuse it with an `IllegalArgumentException`. For -1 the text reads "citationCount must not be negative: -1". The check stands ahead of the `try` in `initialize`, so the exception reaches the caller as it is, whatever the `try` does with failures from the nested mocks.

`createNewInstance` deserves a word, since it is called on an existing mock and one could expect it to repeat that mock's count. It returns `new ResolveCitationListMock()`, and I leave that alone. Remembering the count would mean a new field, and the count would be wrong anyway as soon as a test changed the list. I would rather say in its comment that the default number applies, whatever the current mock holds.

Compatibility is otherwise simple. The public no-argument constructor and `createBareInstance()` keep their signatures, and the constructors whose parameters change are private. One side effect is worth knowing: the class is `Serializable`, and I see no declared version id next to the constructors, so new public members probably change the computed one. That matters only if serialised mocks are kept across builds, which seems unlikely for test data but should be checked.

The comments have to follow. The class comment should tell readers that the number can be chosen, because that is where someone looking for it starts. The remark about one full `CitationMock` in bare mode becomes a remark about full mocks in any number. I keep that behaviour on purpose: bare applies to which fields are present, and making the elements themselves bare would alter what existing callers receive.

Tests should pin the default first: the no-argument constructor gives one citation, and so does `createNewInstance` called on a mock built with three. Then counts of 0 and 3 should give lists of exactly those sizes, with distinct elements in the latter, for both the full and the bare form. A count of -1 should raise `IllegalArgumentException` from both. Finally, `createBareInstance()` should have a null `citations` exactly when `isFieldRequired` reports the field as optional, while `createBareInstance(2)` has two elements in either case.

@@ -2,29 +2,50 @@
 
 import java.util.ArrayList;
 
-/** Mock implementation for ResolveCitationList */
+/**
+ * Mock implementation for ResolveCitationList.
+ *
+ * <p>The citations list holds one citation by default. Pass a number to the constructor or to
+ * createBareInstance to get an empty list or a longer one.
+ */
 public class ResolveCitationListMock
     extends com.calvelio.services.docs.rsi.ResolveCitationList
     implements java.io.Serializable {
 
+  /** Number of citations in a mock when the caller does not ask for a specific number. */
+  private static final int DEFAULT_CITATION_COUNT = 1;
+
+  /** Creates a fully populated mock with the default number of citations. */
   public ResolveCitationListMock() {
-    initialize(false, false);
+    initialize(DEFAULT_CITATION_COUNT, false);
   }
 
-  private ResolveCitationListMock(boolean isInner) {
-    initialize(isInner, false);
+  /**
+   * Creates a fully populated mock with the given number of citations.
+   *
+   * @param citationCount number of citations, zero for an empty list
+   * @throws IllegalArgumentException if the number is negative
+   */
+  public ResolveCitationListMock(int citationCount) {
+    initialize(citationCount, false);
   }
 
-  private ResolveCitationListMock(boolean isInner, boolean bare) {
-    initialize(isInner, bare);
+  private ResolveCitationListMock(int citationCount, boolean bare) {
+    initialize(citationCount, bare);
   }
 
-  private void initialize(boolean isInner, boolean bare) {
+  private void initialize(int citationCount, boolean bare) {
+    if (citationCount < 0) {
+      throw new IllegalArgumentException("citationCount must not be negative: " + citationCount);
+    }
+
     try {
-      // Unlike the nested objects, the citations list is always given one full CitationMock, even
-      // in bare mode.
+      // Unlike the nested objects, the citations list is always given full CitationMocks, even in
+      // bare mode. Each element is a separate object.
       citations = new ArrayList<>();
-      citations.add(new com.calvelio.services.types.citation.CitationMock());
+      for (int i = 0; i < citationCount; i++) {
+        citations.add(new com.calvelio.services.types.citation.CitationMock());
+      }
 
       any = new ArrayList<>();
 
@@ -39,6 +60,8 @@
   }
   /**
    * Creates a new fully populated mock.
+   *
+   * <p>The new mock always has the default number of citations, whatever number this one holds.
    *
    * @return new instance
    */
@@ -85,16 +108,30 @@
    * @return bare instance of this mock class
    */
   public ResolveCitationListMock createBareInstance() {
-    // Every field is filled, then cleared unless required; citations keeps its full element when
-    // it is required.
-    ResolveCitationListMock instance = new ResolveCitationListMock(false, true);
+    ResolveCitationListMock instance = createBareInstance(DEFAULT_CITATION_COUNT);
+
+    // No number of citations was asked for, so the list stays only if it is required.
+    if (!isFieldRequired(com.calvelio.services.docs.rsi.ResolveCitationList.class, "citations")) {
+      instance.citations = null;
+    }
+
+    return instance;
+  }
+
+  /**
+   * Creates a mock in which only the required fields and the citations list are populated.
+   *
+   * @param citationCount number of citations, zero for an empty list
+   * @return bare instance of this mock class with the given number of citations
+   * @throws IllegalArgumentException if the number is negative
+   */
+  public ResolveCitationListMock createBareInstance(int citationCount) {
+    // Every field is filled, then cleared unless required; citations is kept in any case, because
+    // the caller asked for it.
+    ResolveCitationListMock instance = new ResolveCitationListMock(citationCount, true);
 
     if (!isFieldRequired(com.calvelio.services.docs.rsi.ResolveCitationList.class, "requestInfo")) {
       instance.requestInfo = null;
-    }
-
-    if (!isFieldRequired(com.calvelio.services.docs.rsi.ResolveCitationList.class, "citations")) {
-      instance.citations = null;
     }
 
     if (!isFieldRequired(com.calvelio.services.docs.rsi.ResolveCitationList.class, "any")) {
